The bounds that splash paths report are wrong in several everyday cases. A curved stroke can bulge past both of its end points, but only the end points count. The -1 used to mean "no point yet" clashes with a real coordinate of -1. Negative coordinates leave a phantom maximum at 0. Calling updateBounds on a fresh path never sets the minimum. Nothing accounts for brush width. Straight segments are not recorded at all.

The reported min and max should enclose the whole drawn geometry. There should also be a way to get the area the stroke actually paints. Empty paths should still report (-1,-1) and (0,0).

Today the bounding box is kept in four package-private floats, minX, minY, maxX and maxY. minX and minY start at -1 and double as a "nothing recorded yet" marker. The max values start at 0. moveTo and quadTo each copy the same block. If a min equals -1, it is seeded with the incoming coordinate. Then an if/else-if either lowers the min or raises the max. updateBounds has its own variant, which only lowers a min when the coordinate is non-negative and never seeds anything. reset puts back -1, -1, 0, 0.

Several problems follow from the sentinel and from checking only end points. A stroke that passes through x = -1 is indistinguishable from an empty path. For example, moveTo(-1, 20) seeds minX to -1. A following moveTo(30, 5) then sees minX == -1 and overwrites it with 30, so the real minimum is lost.

A path that only touches negative x keeps maxX at 0, even though no point lies there. After moveTo(-5, 10), getMaxPoint gives (0, 10) instead of (-5, 10).

updateBounds on an empty path can never lift the -1. After reset and updateBounds(40, 60), getMinPoint still returns (-1, -1) while getMaxPoint returns (40, 60). In the main drawing flow the preview path is reset and then moved to the last touch point before updateBounds runs, so the seed usually happens. Still, the method itself is wrong for any other order of calls.

The bigger gap is the curve. quadTo records only its end point, and the comment says so outright. The drawing view feeds quadTo with a control point taken from the touch stream. A quadratic Bézier can swing well beyond both ends toward that control point.

Take moveTo(0, 0) followed by quadTo(50, 100, 100, 0). The present code reports min (0, 0) and max (100, 0), a box with zero height. The curve, however, reaches y = 50 at its middle. The view reads getMinPoint and getMaxPoint of a path as a start and end point, probably to size a region tied to what was painted. A box that misses the bulge undersizes that region.

Stroke width is also ignored. The brush paints size/2 beyond the centre line on every side, and nothing in the class reports that area.

I want one place that grows the bounds, with no sentinel arithmetic. I add a private boolean, hasBounds, that says whether anything has been seen. A single includePoint method seeds all four values from the first point. After that it checks min and max independently, with plain ifs rather than else-if. A single point may then lower a min and raise a max at the same time, and no coordinate value is special.

I keep the four fields, their names and their starting values, and reset restores -1, -1, 0, 0. An empty path therefore still returns (-1, -1) from getMinPoint and (0, 0) from getMaxPoint, as it does now. Other code in the package may read the fields directly, so I do not rename them.

I could have swapped the sentinel for NaN or for Float.MAX_VALUE and -Float.MAX_VALUE. Either would change what the getters return for an empty path and what any direct field reader sees. The flag keeps those values and removes the ambiguity.

For curves I need the start point, which Path does not expose cheaply, so I track the pen position in lastX and lastY. moveTo, lineTo and quadTo update them, reset returns them to 0, and a fresh path starts at the origin, as a native path does. The quadratic B(t) = (1-t)²p0 + 2(1-t)t·p1 + t²p2 has derivative zero at t = (p0 - p1) / (p0 - 2p1 + p2). I evaluate that per axis. When the denominator is zero the axis is linear and has no interior extreme, so the helper returns -1. A t strictly between 0 and 1 is a real interior extreme. I then include the curve point at that t, using both coordinates. The other coordinate at that t lies inside the hull of the three points anyway, so including it is harmless.

I deliberately do not include the control point itself. That would be simpler, but for the typical smoothing pattern it overstates the box by up to half the control offset. The exact extremes cost a few multiplications.

The curve's start is included as well. If quadTo or lineTo is called without a moveTo, the native path starts at (0, 0) and the bounds should take in that origin. When a moveTo came first, including the start again changes nothing.

Rechecking the curve example under the new rules: for y, t = (0 - 100) / (0 - 200 + 0) = 0.5 and B(0.5) = 0.5·100 = 50. For x the denominator 0 - 100 + 100 is zero, so it is skipped. The point at t = 0.5 is (50, 50), and the result is min (0, 0) and max (100, 50).

The -1 example now gives min (-1, 5) and max (30, 20). moveTo(-5, 10) alone gives (-5, 10) for both. updateBounds(40, 60) on a fresh path gives (40, 60) for both. updateBounds no longer ignores negative coordinates, because a negative touch position is still a place the finger went. It keeps its log line unchanged and still adds no point to the list.

lineTo is currently not overridden, so a straight segment would be drawn but neither listed in points nor counted in the bounds. That fits the class's stated job of recording strokes poorly. I override it to add the end point to points and grow the bounds by start and end. The relative and cubic variants stay untracked, and the class comment says that only these three calls are tracked.

For brush width I add a method that fills a caller-supplied RectF with the bounds widened by half the stroke width. It returns false and an empty rectangle when nothing is recorded, so callers need not recognise the (-1, -1) pattern. Using RectF needs one new import. getMinPoint and getMaxPoint stay unpadded, because their callers treat them as geometric points, not painted extents. Their comments now say what an empty path yields.

A test should pin down the following:
- the zero-denominator axis;
- extremes at exactly t = 0 or t = 1, which are excluded because the end points already cover them;
- a curve whose control point mirrors its start, for example moveTo(0, 0), quadTo(100, 0, 0, 0), where t = 0.5 gives x = 50 and must be the max;
- reset followed by updateBounds;
- coordinates at -1 and below;
- a path built only from lineTo, starting at the origin;
- the padded rectangle, for example size 30 around min (10, 20) and max (40, 60), giving left -5, top 5, right 55 and bottom 75.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -13,8 +14,9 @@
  */
 public class SplashPath extends Path {
   /**
-   * Besides the drawn path, this records the end point of every segment and a bounding box of
-   * those points.
+   * Besides the drawn path, this records the end point of every segment and a bounding box of the
+   * drawn geometry, including how far each quadratic curve reaches between its end points. Only
+   * moveTo, lineTo and quadTo are tracked.
    */
   private int mode = 1;
   private float size = 30; // the default brush size.
@@ -24,33 +26,59 @@
   private List<PointF> points = new ArrayList<PointF>();
 
   /**
-   * A min of -1 means no point yet. The max values start at 0, so a max never falls below 0.
+   * The bounds of everything the path covers. While nothing is recorded, the min values read -1,
+   * the max values 0 and hasBounds is false. The first point seeds all four values, so any
+   * coordinate, including -1 and negative ones, counts like any other.
    */
   float minX = -1;
   float minY = -1;
   float maxX = 0;
   float maxY = 0;
-
-  /**
-   * This only lowers a min for non-negative coordinates, so it never replaces the -1 seed. Because
-   * of the else-if, a point that lowers a min is not also checked against the max.
+  private boolean hasBounds = false;
+
+  /**
+   * The current pen position, where the next line or curve starts. A path begins at the origin.
+   */
+  private float lastX = 0;
+  private float lastY = 0;
+
+  /**
+   * Extends the bounds to cover the given point without adding a segment to the path. A point may
+   * lower a min and raise a max at once, and on an empty path it seeds the bounds.
    */
   public void updateBounds(float x, float y) {
-    if (x < minX && x >= 0) {
-      minX = x;
-    } else if (x > maxX) {
-      maxX = x;
-    }
-    if (y < minY && y >= 0) {
-      minY = y;
-    } else if (y > maxY) {
-      maxY = y;
-    }
+    includePoint(x, y);
     Log.i("SquareMaker", "x:" + x + ",y:" + y + ",minX:" + minX + ",minY:"
         + minY + ",maxX:" + maxX + ",maxY:" + maxY);
   }
 
   /**
+   * Grows the bounds to take in one point, seeding them if no point is recorded yet.
+   */
+  private void includePoint(float x, float y) {
+    if (!hasBounds) {
+      minX = x;
+      maxX = x;
+      minY = y;
+      maxY = y;
+      hasBounds = true;
+      return;
+    }
+    if (x < minX) {
+      minX = x;
+    }
+    if (x > maxX) {
+      maxX = x;
+    }
+    if (y < minY) {
+      minY = y;
+    }
+    if (y > maxY) {
+      maxY = y;
+    }
+  }
+
+  /**
    * @return the style
    */
   public int getEdgeStyle() {
@@ -58,17 +86,35 @@
   }
 
   /**
-   * @return the maxPoint
+   * @return the maxPoint, or (0, 0) while nothing is recorded
    */
   public PointF getMaxPoint() {
     return new PointF(maxX, maxY);
   }
 
   /**
-   * @return the minPoint
+   * @return the minPoint, or (-1, -1) while nothing is recorded
    */
   public PointF getMinPoint() {
     return new PointF(minX, minY);
+  }
+
+  /**
+   * Fills bounds with the area the stroke paints: the path bounds widened by half the stroke width
+   * on every side. While nothing is recorded, bounds is set empty.
+   *
+   * @param bounds
+   *          the rectangle to fill
+   * @return false if no point is recorded yet
+   */
+  public boolean getStrokeBounds(RectF bounds) {
+    if (!hasBounds) {
+      bounds.setEmpty();
+      return false;
+    }
+    float half = size / 2;
+    bounds.set(minX - half, minY - half, maxX + half, maxY + half);
+    return true;
   }
 
   /**
@@ -143,50 +189,32 @@
   public void moveTo(float x, float y) {
     super.moveTo(x, y);
     points.add(new PointF(x, y));
-    // The first point after a reset seeds the min values.
-    if (minX == -1) {
-      minX = x;
-    }
-    if (minY == -1) {
-      minY = y;
-    }
-
-    if (x < minX) {
-      minX = x;
-    } else if (x > maxX) {
-      maxX = x;
-    }
-    if (y < minY) {
-      minY = y;
-    } else if (y > maxY) {
-      maxY = y;
-    }
-
+    // The first point after a reset seeds the bounds.
+    includePoint(x, y);
+    lastX = x;
+    lastY = y;
+  }
+
+  @Override
+  public void lineTo(float x, float y) {
+    super.lineTo(x, y);
+    points.add(new PointF(x, y));
+    // A line starts at the pen position, which is the origin on a path without a moveTo.
+    includePoint(lastX, lastY);
+    includePoint(x, y);
+    lastX = x;
+    lastY = y;
   }
 
   @Override
   public void quadTo(float x1, float y1, float x2, float y2) {
     super.quadTo(x1, y1, x2, y2);
-    // Only the end point is recorded. The control point affects neither points nor the bounds.
+    // Only the end point is recorded in points. The bounds also cover how far the curve bends
+    // toward the control point, though not the control point itself.
     points.add(new PointF(x2, y2));
-    if (minX == -1) {
-      minX = x2;
-    }
-    if (minY == -1) {
-      minY = y2;
-    }
-
-    if (x2 < minX) {
-      minX = x2;
-    } else if (x2 > maxX) {
-      maxX = x2;
-    }
-    if (y2 < minY) {
-      minY = y2;
-    } else if (y2 > maxY) {
-      maxY = y2;
-    }
-
+    includeQuad(lastX, lastY, x1, y1, x2, y2);
+    lastX = x2;
+    lastY = y2;
   }
 
   @Override
@@ -194,11 +222,50 @@
     super.reset();
     points.clear();
 
-    // Restores the sentinels so the next moveTo seeds the bounds again.
+    // Restores the empty values so the next point seeds the bounds again.
     minX = -1;
     minY = -1;
     maxX = 0;
     maxY = 0;
+    hasBounds = false;
+    lastX = 0;
+    lastY = 0;
+  }
+
+  /**
+   * Grows the bounds to cover a quadratic curve from (x0, y0) through the control point (x1, y1)
+   * to (x2, y2): both end points plus the interior extreme on each axis, if there is one.
+   */
+  private void includeQuad(float x0, float y0, float x1, float y1, float x2, float y2) {
+    includePoint(x0, y0);
+    includePoint(x2, y2);
+    float tx = quadExtremeT(x0, x1, x2);
+    if (tx > 0 && tx < 1) {
+      includePoint(quadAt(x0, x1, x2, tx), quadAt(y0, y1, y2, tx));
+    }
+    float ty = quadExtremeT(y0, y1, y2);
+    if (ty > 0 && ty < 1) {
+      includePoint(quadAt(x0, x1, x2, ty), quadAt(y0, y1, y2, ty));
+    }
+  }
+
+  /**
+   * @return the curve parameter where one axis of the curve turns, or -1 if that axis never turns
+   */
+  private static float quadExtremeT(float p0, float p1, float p2) {
+    float denominator = p0 - 2 * p1 + p2;
+    if (denominator == 0) {
+      return -1;
+    }
+    return (p0 - p1) / denominator;
+  }
+
+  /**
+   * @return one axis of the quadratic curve at parameter t
+   */
+  private static float quadAt(float p0, float p1, float p2, float t) {
+    float u = 1 - t;
+    return u * u * p0 + 2 * u * t * p1 + t * t * p2;
   }
 
 }
